Villagers driven by the walk-and-lie-down behaviour only lie down when the fixed countdown runs out. One that reaches the target block early stands there for the rest of the countdown and then drops onto a spot that is merely near the block. One that never gets there lies down wherever it happens to be. The move order is also recomputed on every tick, even while a good path is being followed. A villager that arrives should settle on the block itself and lie down shortly afterwards. The countdown should stay only as a fallback, and the path should be renewed only when needed.

Today the tick method calls `m_26519_` on the navigation with the target block on every single tick until `layingDown` is set. The only thing that makes the mob lie down is `moveTime` reaching zero. That counter starts at `4 * 30`, 120 ticks, and is decremented once per active tick. Arriving at the block changes nothing except the one-off sound. A mob that gets there on its tenth tick still waits until the 120th before `Pose.SLEEPING` is set. At that moment it is wherever navigation left it, which can be off-centre on the block or, if it is slow or blocked, several blocks away. The notepad from `m_5552_` is dropped at that spot as well.

The plan has three parts. First, I detect arrival directly by measuring the squared distance from the mob to the centre of the target block with `m_20275_`, at the block's x + 0.5, y, z + 0.5. The mob counts as arrived within 1.0, i.e. one block. Second, on arrival I stop navigation and start a short settle countdown. Third, when either the settle countdown or the old `moveTime` runs out, the lying-down step runs.

I deliberately do not lie down the instant the mob arrives. The "how bad is it" line fires on arrival, and the existing code gives it a 40-tick lead when forced by the countdown, from `moveTime <= 4*10` down to zero. So the settle countdown is `4 * 10` as well, which keeps the same gap between the line and the pose change.

I also do not hang arrival on `m_26571_`. That call is true whenever the path is null, and that includes when no path to the target could be made. A distance check asks exactly the question I care about.

The lying-down work moves into its own method, because two conditions can now trigger it. It keeps the existing order of `m_20124_`, then `m_21557_`, then the notepad. Before that it stops navigation and, only if the mob is still within the arrival distance, sets its position to the block centre with `m_6034_`. Snapping only from close range is deliberate. A mob that timed out several blocks away must not be pulled through walls, so it still lies down where it stands, as it does today. Because the snap comes before `m_5552_`, the notepad now drops on the block centre in the arrived case.

For the path, I re-issue `m_26519_` in three cases: when a cooldown of 20 ticks runs out, when navigation reports done, or when navigation has no path. That keeps today's behaviour of retrying every tick when the target is unreachable, since `m_26571_` is then true each tick. A path that is being followed is left alone for a second at a time.

The door pause stays ahead of everything, so waiting still uses neither `moveTime` nor the new settle countdown. I also zero the cooldown there, so a path is requested on the very first tick after the door opens. Navigation was stopped during the wait anyway, so `m_26571_` would trigger the repath too. Zeroing the cooldown makes that independent of how the navigation reports a stopped path.

The sound condition gains `settleTime >= 0` next to the existing `m_26571_()` and `moveTime <= 4*10` checks. It still plays once thanks to `reachedTarget`. The header comment and the `moveTime` javadoc describe "re-issues the move order each tick" and "lies down when it reaches 0". Both become inaccurate, so I rewrite them.

The goal keeps its name and constructor, and `m_8036_` and `m_8045_` still return true, so the spawner that adds it at priority 0 with speed 0.25 is unaffected. Settle countdown and lying down also run only on ticks the goal is active. A villager pushed off the block while settling still lies down when its settle time ends, just without the snap if it is now too far away.

Two examples. A mob spawned two blocks from the target arrives on its 10th active tick. Today the sound plays then, it stands until its 120th tick and lies down wherever it drifted. With the change, `settleTime` becomes 40 on tick 10 and is decremented that same tick. It reaches 0 on tick 49, when the mob is set to the block centre and lies down. A mob six blocks away that never arrives at speed 0.25 behaves as before: the sound is forced on its 81st tick, when `moveTime` has dropped to 40, and it lies down in place on tick 120.

A test should pin down several things. Arrival leads to lying down 39 ticks later on the exact centre. A far mob still times out at 120 ticks without teleporting. Ticks spent waiting for a door delay both countdowns. The sound plays exactly once in every case.

@@ -1,9 +1,11 @@
 /*
- * Walks a mob toward a fixed block and then, after a countdown, puts it in the sleeping pose, sets
- * its AI flag and creates a notepad item at it. Each tick re-issues the move order until it lies
- * down, plays a sound once when navigation is done or the countdown runs low, and pauses
- * completely while a headless villager waits for a door. Both condition overrides return true, so
- * the goal stays active throughout.
+ * Walks a mob toward a fixed block and then puts it in the sleeping pose, sets its AI flag and
+ * creates a notepad item at it. While walking, the move order is re-issued when navigation is done
+ * or every second. Once the mob stands on the target it stops, and lies down a short while later
+ * centred on the block; if it never gets there, a countdown makes it lie down where it is. A sound
+ * plays once, on arrival, when navigation is done or when the countdown runs low. Everything
+ * pauses while a headless villager waits for a door. Both condition overrides return true, so the
+ * goal stays active throughout.
  */
 package io.github.valtetor.psychovillagers.common;
 
@@ -41,10 +43,21 @@
 
     /**
      * Counts this goal's active ticks from 120: the sound is forced at 40 left, after 80 ticks,
-     * and the mob lies down when it reaches 0.
+     * and the mob lies down when it reaches 0 unless it has already done so at the target.
      */
     private long moveTime = 4 * 30;
     private boolean reachedTarget = false;
+
+    /** Squared distance from the centre of the target block at which the mob counts as arrived. */
+    private static final double ARRIVAL_DISTANCE_SQR = 1.0;
+    /** Ticks between move orders while the previous path is still being followed. */
+    private static final int REPATH_INTERVAL = 20;
+    /** Ticks the mob stands on the target before lying down, the same lead the forced sound has. */
+    private static final int SETTLE_TICKS = 4 * 10;
+
+    private int repathCooldown = 0;
+    /** Ticks left before lying down at the target, or -1 while the mob has not arrived. */
+    private int settleTime = -1;
 
     @Override
     public void m_8037_() {
@@ -53,25 +66,51 @@
         if (mob instanceof HeadlessVillagerEntity
                 && ((HeadlessVillagerEntity) mob).waitingForDoorOpen) {
             mob.m_21573_().m_26573_();
+            // Ask for a fresh path on the first tick after the door opens.
+            repathCooldown = 0;
             return;
         }
-        if (!layingDown) {
-            mob.m_21573_().m_26519_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), speed);
+        if (!layingDown && settleTime < 0) {
+            if (isAtTarget()) {
+                // Arrived: stand still on the block and start the short wait before lying down.
+                mob.m_21573_().m_26573_();
+                settleTime = SETTLE_TICKS;
+            } else if (--repathCooldown <= 0 || mob.m_21573_().m_26571_()) {
+                mob.m_21573_().m_26519_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), speed);
+                repathCooldown = REPATH_INTERVAL;
+            }
         }
         // reachedTarget makes the sound play only once, whichever condition comes first.
-        if (!reachedTarget && (mob.m_21573_().m_26571_() || moveTime <= 4*10)) {
+        if (!reachedTarget && (settleTime >= 0 || mob.m_21573_().m_26571_() || moveTime <= 4*10)) {
             reachedTarget = true;
             ServerSoundUtil.playEntitySound(mob, ModSounds.VILLAGER_HOW_BAD_IS_IT_ID);
         }
         moveTime--;
+        if (settleTime > 0) {
+            settleTime--;
+        }
         // layingDown stops both the repeated move orders and this block from running again.
-        if (!layingDown && moveTime <= 0) {
-            layingDown = true;
-            mob.m_20124_(Pose.SLEEPING);
-            mob.m_21557_(true);
-            ItemStack notepad = new ItemStack(ModItems.NOTEPAD.get());
-            mob.m_5552_(notepad, 0.5f);
+        if (!layingDown && (moveTime <= 0 || settleTime == 0)) {
+            layDown();
         }
+    }
+
+    private boolean isAtTarget() {
+        return mob.m_20275_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5)
+                <= ARRIVAL_DISTANCE_SQR;
+    }
+
+    private void layDown() {
+        layingDown = true;
+        mob.m_21573_().m_26573_();
+        // Only snap when already close, so a mob that timed out far away is not pulled through walls.
+        if (isAtTarget()) {
+            mob.m_6034_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5);
+        }
+        mob.m_20124_(Pose.SLEEPING);
+        mob.m_21557_(true);
+        ItemStack notepad = new ItemStack(ModItems.NOTEPAD.get());
+        mob.m_5552_(notepad, 0.5f);
     }
 
     @Override
